A calendar page can end up in a contradictory state once its month finishes loading. When the cells arrive, the page still reports an error state, as if the load had failed. The loading indicator that initCalendar turns on for a fresh, non-resumed page is never turned off again, so it stays over the finished calendar. And if the month header itself fails to load, the page never leaves loading and never shows an error, because the cell load is never started. After any month load ends, the page should show either the calendar or the error, and it should stop showing the loading indicator.

I start with the cell load in fetchMonth. Both branches subscribe to getCalCells2. Their success and failure callbacks contain the same flag handling: setShowError(true) followed by setIsLoading(false). The comment above the branches records this as intended, but it is backwards for the success path. A page whose cells were just published to monthData, and which just told the view to showCalendar, should not also claim an error. The failure callbacks are right to set showError to true. The success callbacks should clear it.

The second problem is loadingVisible. initCalendar sets it to !resumed just before it calls loadMonth. So for a fresh page it becomes true, and it is bound to the layout as the loading indicator. In the regions I am touching, nothing sets it back to false once the cells arrive or fail. It is probably cleared only by reset, which puts the page back into loading anyway. In practice the indicator stays up on top of a fully drawn month. The natural point to clear it is where the cell load ends, in both branches and in both outcomes, since that is the last load initCalendar waits on.

The third problem is in loadMonth. Its success callback is the only place that starts fetchMonth, so if getCalMonth fails, the cell load never runs. The error handler only forwards to handleError. Whatever loading state the page has is probably still true from construction or from reset, so it stays that way, showError is never raised, and loadingVisible stays true for a fresh page. Nothing else will ever end this load. The failure path has to close it the same way the cell failure paths do: set showError to true, end loading and hide the indicator. The comment on loadMonth currently says its flags stay as they were, and that has to be rewritten to match.

I could instead move the loadingVisible handling into setIsLoading, or derive the indicator from the base class's loading flag. But setIsLoading lives in the base class, which other view models probably share, and loadingVisible is a separate field with its own rule: it is only raised when the page is not resumed. Clearing it right next to setIsLoading(false) in the callbacks that end the month load keeps the change local and makes each terminal path readable on its own. I also leave loadNotes and loadZodiacs as they are. loadNotes is documented to leave the flags alone, and neither of them is what initCalendar waits on.

The callbacks are lambdas, so this.loadingVisible refers to the view model, just as this.monthTitle already does in loadMonth's success lambda. In the resumed case loadingVisible is already false, so setting it false again changes nothing. If the schedulers run synchronously, as a trampoline provider in tests would, loadMonth and the cell load finish inside initCalendar. That is still after loadingVisible.set(!resumed), so the clearing wins and the indicator ends up off.

Here is an example with a fresh page, resumed false, where both loads succeed. Today the page ends with showError true, loading false and loadingVisible true. With the fix it ends with showError false, loading false and loadingVisible false, and the view's showCalendar call is unchanged. If getCalMonth throws instead, today handleError is called and the flags are never touched, so loadingVisible stays true and no cells load. With the fix handleError is still called first, then showError becomes true, loading becomes false and loadingVisible becomes false.

A caller will notice that showError now reads false after a successful month load where it used to read true, and that loadingVisible turns off once the month load ends. A caller will also notice that a header failure now ends loading and raises showError. Nothing else changes: monthData is published the same way, initialized is still set only in the first branch, handleError is still called on every failure, and updateNavigation and animate still run synchronously after subscribing.

A test with a synchronous scheduler provider and a stubbed data source should cover three things. After initCalendar with resumed false and both loads succeeding, showError is false and loadingVisible is false. After a failing getCalCells2, in either branch, showError is true, loading is false and loadingVisible is false. After a failing getCalMonth, handleError is called once, getCalCells2 is never called, and the same three flags hold.

@@ -273,8 +273,9 @@
 
     /**
      * Fetches the month header data. On success it first starts fetchMonth for the cells, then
-     * fills the title in the preferred language and the lunar label. Its error handler only calls
-     * handleError, so the loading and error flags stay as they were.
+     * fills the title in the preferred language and the lunar label. A failure here means fetchMonth
+     * never starts, so its error handler also ends loading, sets showError and hides the loading
+     * indicator.
      */
     public void loadMonth(int year, int month, boolean resumed) {
         getCompositeDisposable().add(getDataManager2().getCalMonth(year, month)
@@ -292,6 +293,9 @@
                             this.lunarLabelVisible.set(false);
                 }, throwable -> {
                     getView().handleError(throwable);
+                    setShowError(true);
+                    setIsLoading(false);
+                    this.loadingVisible.set(false);
                 }));
     }
 
@@ -316,8 +320,8 @@
         }
 
         // Both branches load the same cells and publish them to monthData, and only this first
-        // branch also sets initialized. On success and on failure alike, each branch clears
-        // loading and sets showError to true.
+        // branch also sets initialized. Either way each branch ends loading and hides the loading
+        // indicator; showError is cleared on success and set only on failure.
         if (!initialized) {
             getCompositeDisposable().add(getDataManager2().getCalCells2(year, month)
                     .subscribeOn(getSchedulerProvider().subscribeScheduler())
@@ -326,14 +330,16 @@
                         initialized = true;
                         Logger.debug("Month data received from repo");
                         monthData.setValue(calCells);
-                        setShowError(true);
+                        setShowError(false);
                         setIsLoading(false);
+                        this.loadingVisible.set(false);
                         getView().showCalendar();
                     }, throwable -> {
                         throwable.printStackTrace();
                         getView().handleError(throwable);
                         setShowError(true);
                         setIsLoading(false);
+                        this.loadingVisible.set(false);
                     }));
         } else {
             getCompositeDisposable().add(getDataManager2().getCalCells2(year, month)
@@ -342,8 +348,9 @@
                     .subscribe(calCells -> {
                         Logger.debug("Month data received from repo");
                         monthData.setValue(calCells);
-                        setShowError(true);
+                        setShowError(false);
                         setIsLoading(false);
+                        this.loadingVisible.set(false);
                         getView().showCalendar();
                     }, throwable -> {
                         String.valueOf(throwable.getMessage()).contains("null");
@@ -351,6 +358,7 @@
                         getView().handleError(throwable);
                         setShowError(true);
                         setIsLoading(false);
+                        this.loadingVisible.set(false);
                     }));
         }
         // Runs right after subscribing, not inside the callback, so it uses the month and year
